When this login screen is opened with a jump target, that target only reliably survives a one-tap login. If the user goes to the regular phone login, or through the binding screen after a one-tap check, the target is not handed on. The WeChat login also finishes differently from the one-tap login. It always opens the home screen, routes to the target on top of it, and never sends the login record for level 1 users. Every route should carry the target forward and end a successful login the same way the one-tap login does.

This screen reads an optional HotPointBean from the intent under "jumper" into jumpPoint. Callers rely on this: LoginActivity, for one, opens the screen with a bundle. Three login routes start here, and only some of them respect jumpPoint.

The routes that go through other screens drop it. startPhoneLogin falls back to jumpActivity(LoginByPhoneActivity.class, false) in three situations. The first is when oneKeyReady is false. The second is when the "其他登录方式" link on the authorization page is tapped. The third is when the 1000 result body has no "token" and JSONException is caught. None of these passes a bundle, so LoginByPhoneActivity starts with no jump target. jumpToBindIvCode builds a fresh Bundle with only "type", "phone" and "token", so an unregistered one-tap number also reaches BindIvCodeActivity without the target. The only route that forwards it today is the WeChat 402 branch. That branch puts jumpPoint under "jumper" before opening RegisterByWechatActivity, which shows the key is already the agreed way to pass the target between login screens.

Here is a concrete case. The screen is opened with a jumper bean and oneKeyReady is false. The user taps the phone button. Today LoginByPhoneActivity opens with no extras at all, and whatever it does after a successful login, it cannot route to a target it never received. After the change it opens with a bundle that holds "jumper", just as the registration screen gets one.

The second problem is that the two successful-login handlers have drifted apart. The one-tap handler in loginByPhoneWithToken does six things in order. It starts the device token update, saves the user, calls finishAllActivities, and requests LOGIN_RECORD_URL when level is 1. It then routes to jumpPoint or else opens MainActivity, and calls finish(). The WeChat handler in handleWechatUserInfo starts the token update and saves the user. It then opens MainActivity unconditionally, calls finishAllActivities, and routes to jumpPoint on top if one exists. Its own comment admits the difference. It never sends the login record, so a level 1 user who logs in through WeChat is not recorded the way the same user would be through one-tap.

A second example: a level 1 user logs in through WeChat with a jump target. Today MainActivity starts, the hot point route starts on top of it, and no LOGIN_RECORD_URL request is made. After the change the target is routed to instead of MainActivity, the login record request is sent, and the screen finishes, exactly as one-tap behaves. With no jump target, WeChat login still ends on MainActivity, now with the record request added for level 1.

I want one place that defines what a successful login does, and both handlers should call it. I model it on the one-tap handler and keep its order: token update, save, finishAllActivities, login record for level 1, route or MainActivity, then finish(). It takes the parsed UserInfoBean. The null check and the "服务器发生错误" message stay in each callback, because they belong to parsing the response and not to finishing the login.

I could instead have kept the WeChat behaviour of always opening MainActivity and stacking the target on top, and applied that to one-tap as well. I reject that. The class documentation describes the one-tap behaviour, routing to the target instead of MainActivity, as the intended one, and the field comment on jumpPoint frames MainActivity as the fallback for when no target was passed. Aligning on the documented behaviour is the smaller surprise. It also keeps the one-tap route, the one the header describes, exactly as it behaves now.

For forwarding, I add a small helper that starts a Bundle already holding "jumper" when jumpPoint is non-null, and an empty one otherwise. I also add a second helper that opens LoginByPhoneActivity with that bundle. The three fallbacks in startPhoneLogin then share one call, so they cannot diverge again. jumpToBindIvCode starts from the helper's bundle and adds its three strings as before. The 402 branch uses the helper in place of its inline null check and adds "isFromWechatThirdPartLogin". Key order inside a Bundle does not matter, so RegisterByWechatActivity receives the same extras as today.

Edge cases. When jumpPoint is null, the helper's bundle is empty. LoginByPhoneActivity then receives an empty bundle where it used to receive none, which should be indistinguishable for a screen reading optional extras. I should still check whether jumpActivity treats an empty bundle differently from the two-argument overload, though it probably only attaches extras. BindIvCodeActivity gets the same three strings as before and nothing else. The "jumper" key is only forwarded when present, so no screen sees a null serializable under it.

The bigger open question is whether LoginByPhoneActivity and BindIvCodeActivity actually read "jumper" and route to it after their own success. RegisterByWechatActivity probably does, since the 402 branch already hands it the key. For the other two I still have to check. If they do not, forwarding the extra is harmless, and those screens become the next place to teach the same routing.

On the finishing order in the WeChat path: MainActivity used to be launched before finishAllActivities, and now it is launched after. The one-tap path already launches after finishAllActivities and then calls finish(), so that order evidently works with the application's activity bookkeeping. The extra finish() on this screen is at worst redundant if finishAllActivities already closed it.

Comments that the change would make false need mending. The handleWechatUserInfo javadoc says success "opens MainActivity", which becomes true only without a target, so it needs rewording. The comment inside the WeChat success branch about always launching MainActivity goes away along with the code it described. The startPhoneLogin javadoc and the jumpToBindIvCode javadoc should mention that the jump target travels along. The routing comment from the one-tap branch moves into the shared method, where it stays accurate.

A test should pin down several things. It should check that each of the three phone-login fallbacks starts LoginByPhoneActivity with "jumper" equal to the bean passed in, and with no "jumper" when none was passed. It should check that BindIvCodeActivity receives "type", "phone", "token" and, when present, "jumper". It should check that WeChat and one-tap success both route to the target without starting MainActivity. It should check that both send the login record request only when level is 1, and that the 402 branch still carries "isFromWechatThirdPartLogin" and "jumper" to registration.

@@ -76,6 +76,26 @@
     jumpPoint = (HotPointBean) getIntent().getSerializableExtra("jumper");
   }
 
+  /**
+   * Starts a bundle for the next login screen that carries the jump target under the same "jumper"
+   * key readJumperFromIntent reads, so the target survives whichever route the user takes. Without
+   * a target the bundle is empty.
+   */
+  private Bundle newJumperBundle() {
+    Bundle bundle = new Bundle();
+    if (jumpPoint != null) {
+      bundle.putSerializable("jumper", jumpPoint);
+    }
+    return bundle;
+  }
+
+  /**
+   * Opens the regular phone login, forwarding the jump target when one was passed.
+   */
+  private void jumpToPhoneLogin() {
+    jumpActivity(LoginByPhoneActivity.class, newJumperBundle(), false);
+  }
+
   @OnClick({R.id.ivBack, R.id.ivClose, R.id.ivLoginByPhone, R.id.ivLoginByWechat})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -97,12 +117,12 @@
   }
 
   /**
-   * Falls back to LoginByPhoneActivity when oneKeyReady is false. Otherwise it builds the
-   * authorization page theme and opens that page.
+   * Falls back to LoginByPhoneActivity, carrying the jump target, when oneKeyReady is false.
+   * Otherwise it builds the authorization page theme and opens that page.
    */
   private void startPhoneLogin() {
     if (!GotGoodBargainApplication.oneKeyReady) {
-      jumpActivity(LoginByPhoneActivity.class, false);
+      jumpToPhoneLogin();
     } else {
       // Link below the one-tap login button that falls back to the regular phone login
       TextView textView = new TextView(this);
@@ -129,7 +149,7 @@
           .r(235)
           .w(260)
           .setLogBtnImgPath(getResources().getDrawable(R.mipmap.bg_login_btn))
-          .addCustomView(textView, true, false, (c, v) -> jumpActivity(LoginByPhoneActivity.class, false))
+          .addCustomView(textView, true, false, (c, v) -> jumpToPhoneLogin())
           .G(80)
           .setAppPrivacyOne("注册协议", ApiConstants.RICH_INDEX_URL + "type=zcxy")
           .setAppPrivacyTwo("隐私协议", "http://h5.shop.example/privacy-protocol ")
@@ -157,7 +177,7 @@
             loginByOneTapToken(token);
           } catch (JSONException e) {
             e.printStackTrace();
-            jumpActivity(LoginByPhoneActivity.class, false);
+            jumpToPhoneLogin();
           }
 
         }
@@ -194,10 +214,10 @@
 
   /**
    * Opens BindIvCodeActivity with type "phone" plus the number and token returned by the flash
-   * check.
+   * check, and the jump target when one was passed.
    */
   private void jumpToBindIvCode(String phone, String token) {
-    Bundle bundle = new Bundle();
+    Bundle bundle = newJumperBundle();
     bundle.putString("type", "phone");
     bundle.putString("phone", phone);
     bundle.putString("token", token);
@@ -222,26 +242,35 @@
       public void onSuccess(String responseData) {
         UserInfoBean userInfoBean = new Gson().fromJson(responseData, UserInfoBean.class);
         if (userInfoBean != null) {
-          MyIntentService.startUpdateDeviceToken(LoginHomeActivity.this);
-          GotGoodBargainApplication.saveUserInfo(userInfoBean);
-          GotGoodBargainApplication.finishAllActivities();
-          if (userInfoBean.level == 1) {
-            HttpUtil.request(LoginHomeActivity.this, ApiConstants.LOGIN_RECORD_URL, new RequestCallback(), null);
-          }
-
-          // With a jump target the user is routed there instead of MainActivity; either way this
-          // screen then finishes.
-          if (jumpPoint != null) {
-            HotPointRouter.jumpByHotPoint(LoginHomeActivity.this, jumpPoint);
-          } else {
-            jumpActivity(MainActivity.class, false);
-          }
-          finish();
+          onLoginSucceeded(userInfoBean);
         } else {
           show("服务器发生错误");
         }
       }
     }, param);
+  }
+
+  /**
+   * Finishes a successful login of any kind: registers the device token, saves the user, clears
+   * the login flow and records the login for level 1 users, then routes to the jump target when
+   * one was passed, or to MainActivity otherwise.
+   */
+  private void onLoginSucceeded(UserInfoBean userInfoBean) {
+    MyIntentService.startUpdateDeviceToken(this);
+    GotGoodBargainApplication.saveUserInfo(userInfoBean);
+    GotGoodBargainApplication.finishAllActivities();
+    if (userInfoBean.level == 1) {
+      HttpUtil.request(this, ApiConstants.LOGIN_RECORD_URL, new RequestCallback(), null);
+    }
+
+    // With a jump target the user is routed there instead of MainActivity; either way this
+    // screen then finishes.
+    if (jumpPoint != null) {
+      HotPointRouter.jumpByHotPoint(this, jumpPoint);
+    } else {
+      jumpActivity(MainActivity.class, false);
+    }
+    finish();
   }
 
   /**
@@ -285,8 +314,8 @@
   }
 
   /**
-   * Logs in by openid with type 2. Success saves the profile and opens MainActivity. Error 402
-   * keeps the WeChat profile for registration.
+   * Logs in by openid with type 2. Success finishes the login like the one-tap path, routing to the
+   * jump target or else to MainActivity. Error 402 keeps the WeChat profile for registration.
    */
   private void handleWechatUserInfo(Map<String, String> map) {
     ThridPartLoginUserInfoBean bean = new ThridPartLoginUserInfoBean();
@@ -307,14 +336,7 @@
       public void onSuccess(String responseData) {
         UserInfoBean userInfoBean = new Gson().fromJson(responseData, UserInfoBean.class);
         if (userInfoBean != null) {
-          MyIntentService.startUpdateDeviceToken(LoginHomeActivity.this);
-          GotGoodBargainApplication.saveUserInfo(userInfoBean);
-          // Unlike the one-tap path, MainActivity is always launched here, and a jump target, if
-          // present, is routed to as well.
-          jumpActivity(MainActivity.class, false);
-          GotGoodBargainApplication.finishAllActivities();
-          if (jumpPoint != null)
-            HotPointRouter.jumpByHotPoint(LoginHomeActivity.this, jumpPoint);
+          onLoginSucceeded(userInfoBean);
         } else {
           show("服务器发生错误");
         }
@@ -334,12 +356,9 @@
           // Persisted under the key ThirdPartLoginUserInfo before the WeChat registration screen
           // is opened.
           PreferenceHelper.putString("ThirdPartLoginUserInfo", bean.toString());
-          Bundle bundle = new Bundle();
+          // Forwards the jump target under the same "jumper" key that readJumperFromIntent reads.
+          Bundle bundle = newJumperBundle();
           bundle.putBoolean("isFromWechatThirdPartLogin", true);
-          // Forwards the jump target under the same "jumper" key that readJumperFromIntent reads.
-          if (jumpPoint != null) {
-            bundle.putSerializable("jumper", jumpPoint);
-          }
           jumpActivity(RegisterByWechatActivity.class, bundle, false);
         }
       }
